The saved readings screen trusts every stored row too much. If the database returns no list, the adapter's item count fails. A row with a missing or blank card list crashes or opens an empty result on tap. A sType with no image fails the bind. A recycled row bound to a missing item keeps the previous row's text and delete button. A delete confirmed twice for the same row also removes the row below it. Bad rows should be skipped quietly, and deleting should only ever remove the reading the user chose.

This screen does three jobs: it lists saved readings, reopens one in ResultActivity on tap, and deletes one after a confirmation. Each job takes its input on trust. The input is either what the database handed back or an index captured at some earlier moment. I want every one of those spots to cope with odd data without crashing and without touching the wrong row.

The first spot is in onCreate. The result of selectSavedTaroAll is checked for null, but only around the size log line. The same possibly-null list then goes to SavedTaroAdapter, and its getItemCount calls items.size(). So a null result passes the log guard and fails the first time the RecyclerView asks for a count. I will turn a null result into a new empty ArrayList before the adapter is built. The screen then simply shows no rows. I prefer this to guarding inside the adapter, because the adapter keeps and mutates this same list, and one non-null list at construction keeps every later method simple.

The second spot is the row tap. The handler gets a position and calls items.get(position) twice, then splits getSelectedNum() on commas and parses every piece with TUtil.parseStringToInt. Several inputs go wrong. The position can lie outside the list if a tap lands while a row is being removed. ClickableViewHolder probably passes the adapter position, which can be -1 during that moment. The item itself can be null, and the bind code already allows for that. A null selectedNum throws a NullPointerException straight out of a click listener, and nothing catches it.

Empty pieces are the quieter problem. In Java, "".split(",") gives one element, the empty string, and "3,,17" gives three elements, "3", "" and "17". Today each of those pieces goes to parseStringToInt. What that returns for "" depends on TUtil, probably a fallback value rather than a card. So ResultActivity is likely to get a phantom card in its index list. A trailing comma is already harmless, because split drops trailing empty strings, but a leading comma or a doubled one is not.

For the tap, I will check the position against items.size() and the item against null first, and return early with a debug line. I will parse from the item I fetched once. Each piece is trimmed, and empty pieces are skipped. With "3,,17" the current code passes three pieces to the parser, while the new code produces the list [3, 17]. With an empty string the current code passes a single "" to the parser and opens ResultActivity. The new code ends with an empty list, and in that case it does not start the activity at all, because there is no card to show.

One ordering detail matters here. Today isMediaPlay is set to true on the first line of the handler, before anything can fail. It is meant to mark that the screen is being left. The comment in onBackPressed says it is set before each way the screen is left. If I bail out early but the flag is already true, the screen stays open with the flag saying otherwise. So I move the assignment to just before the intent is built, after all the validation. That keeps the onBackPressed comment true as written.

The third spot is the row image. The bind passes Global.TARO_TITLE_GODBLESS_IMG_RESID.get(item.getsType()) straight to setImageResource. If the collection is a map of boxed ids, which the comment suggests, a type with no entry gives null, and unboxing it throws inside onBindViewHolder. I will read the value into an Integer first. Then setImageResource is called only when it is non-null, and otherwise the image is cleared with setImageDrawable(null). This compiles whether get returns int or Integer, and for a present id it behaves exactly as before.

The fourth spot is the null-item path in onBindViewHolder. When items.get(index) is null, the whole body is skipped. Holders are recycled, so that holder keeps the previous row's image, title, date and, worst of all, its delete listener. That listener was built for another row. Tapping delete on a blank row would remove something else. I will add an else branch that clears the image, sets the default title string already used for untitled readings, empties the date and removes the delete listener.

The fifth spot is the delete confirmation itself. The dialog's OK callback calls removeItem(position), where position is the index captured at bind time. The removeItem comment claims that notifyDataSetChanged rebinds every row, so listeners pick up new indexes, and that holds for rows that get rebound. A dialog that is already open does not get rebound, though. A fast double tap on the delete button can queue two clicks and so open two dialogs for index 1. Take [A, B, C]: the first OK deletes B and leaves [A, C], and the second OK then deletes C, which the user never confirmed.

I considered fixing the index by looking it up through the holder at the moment OK is pressed. But the holder may already be bound to another row by then, so it has the same flaw. Capturing the item itself is the better choice. The callback then asks the adapter to remove that reading wherever it now sits. For that I add a removeItem overload taking a SavedTaro. It finds the current index by identity, not equals, so two readings with equal contents can never be confused. If the item is null or no longer listed, it does nothing.

With that change, the second OK in the example finds no B and leaves [A, C] alone. The bind code captures the item as a final local instead of the old final position copy, which is no longer needed, and I rewrite its comment.

The existing removeItem(int) keeps its name and signature, and it still swallows exceptions from the delete. I add an explicit bounds check at the top so an out-of-range index returns with a debug line instead of relying on the catch. The comment that listed an out-of-range index as the example of a swallowed exception becomes false, so I reword it. The comment after notifyItemRemoved also has to change. It says delete listeners pick up their new index on rebind, and that is no longer how deletion finds its row. What stays true is that the rebind makes each row show the item now at its index and keeps holder.id in step, so I say that instead. The order inside the try block is unchanged: database delete first, then the list, then the notifications. A failing database call still leaves the list and the view untouched.

Some things stay as they are. getItemId still returns the position with stable ids on. I leave that for now, because changing it needs the type of getSeq, and it is a separate concern from bad input. The long-click handler only logs its position, so it needs no guard. The intent still carries IS_SAVED_TARO, the sType, the data URI and the same flags. For a well-formed row such as "3,17" with a known sType, the tap produces the same extras as today.

A test should pin down several things. A null result from selectSavedTaroAll gives a count of zero. A selectedNum of ",3,,17" yields [3, 17]. Null, "" and "," do not start ResultActivity and leave isMediaPlay unchanged. A tap at position -1 or at items.size() does nothing. Confirming delete twice for the same reading removes exactly one row and makes one deleteSavedTaro call. Binding a null item after a real one leaves the holder with no delete listener and the default title.

@@ -68,10 +68,11 @@
         ArrayList<SavedTaro> savedTaroArrayList = DBInit.dbHandler.selectSavedTaroAll();
 
         TUtil.debug("list : " + savedTaroArrayList);
-        // The null check only guards the size log line.
-        if (savedTaroArrayList != null) {
-            TUtil.debug("list.size() : " + savedTaroArrayList.size());
-        }
+        // A missing result is treated as an empty list, so the adapter always has a list to count.
+        if (savedTaroArrayList == null) {
+            savedTaroArrayList = new ArrayList<>();
+        }
+        TUtil.debug("list.size() : " + savedTaroArrayList.size());
 
         // The adapter keeps this same list object, so removeItem changes it in place.
         adapter = new SavedTaroAdapter(this, savedTaroArrayList);
@@ -100,9 +101,40 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Removes the given saved reading wherever it currently sits in the list. Nothing happens
+         * when the reading is no longer listed, for example because it was already deleted.
+         */
+        public void removeItem(SavedTaro target) {
+            int currentIndex = indexOfItem(target);
+            if (currentIndex == -1) {
+                TUtil.debug("removeItem ignored, item no longer listed");
+                return;
+            }
+            removeItem(currentIndex);
+        }
+
+        private int indexOfItem(SavedTaro target) {
+            if (target == null) {
+                return -1;
+            }
+            // Identity, not equals, so two readings with equal contents are never confused.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void removeItem(int removeIndex) {
-            // Any exception in this block, such as an index out of range, is swallowed; steps that
-            // already ran stay done.
+            // An index outside the list removes nothing.
+            if (removeIndex < 0 || removeIndex >= items.size()) {
+                TUtil.debug("removeItem ignored, index out of range : " + removeIndex);
+                return;
+            }
+
+            // Any exception in this block is swallowed; steps that already ran stay done.
             try {
 
                 // The database row is deleted first, keyed by the item's seq; if that call throws,
@@ -111,9 +143,9 @@
 
                 items.remove(removeIndex);
                 notifyItemRemoved(removeIndex);
-                // notifyDataSetChanged rebinds every row, so each delete listener picks up its
-                // row's new index, which onBindViewHolder captures at bind time. Example: deleting
-                // index 1 of [A, B, C] leaves [A, C], and C is rebound with index 1.
+                // notifyDataSetChanged rebinds every row, so each row shows the item now at its
+                // index and holder.id follows. Example: deleting index 1 of [A, B, C] leaves
+                // [A, C], and C is rebound with index 1.
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -138,15 +170,20 @@
                 TUtil.debug("different holder. Provided: " + holder.id + " expected: " + index);
             holder.id = index;
 
-            // The final copy lets the dialog callback below use the index this bind received.
-            final int position = index;
-
-            SavedTaro item = items.get(index);
+            // The final reference lets the dialog callback below remove this very reading at
+            // whatever index it holds when OK is pressed, not the index this bind received.
+            final SavedTaro item = items.get(index);
 
             if (item != null) {
 
-                // The row image is looked up by the item's sType in a map of image ids.
-                holder.img.setImageResource(Global.TARO_TITLE_GODBLESS_IMG_RESID.get(item.getsType()));
+                // The row image is looked up by the item's sType in a map of image ids; a type with
+                // no image leaves the row without one instead of failing the bind.
+                Integer imgResId = Global.TARO_TITLE_GODBLESS_IMG_RESID.get(item.getsType());
+                if (imgResId != null) {
+                    holder.img.setImageResource(imgResId);
+                } else {
+                    holder.img.setImageDrawable(null);
+                }
                 // A null or empty custom title falls back to the default label string.
                 if (item.getCustomTitle() != null && !item.getCustomTitle().equals("")){
                     holder.title.setText(item.getCustomTitle());
@@ -166,7 +203,7 @@
                                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
-                                            removeItem(position);
+                                            removeItem(item);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -182,6 +219,13 @@
                         alertDialog.show();
                     }
                 });
+            } else {
+                // A recycled holder must not keep the previous row's content or its delete
+                // listener, which would remove a different reading.
+                holder.img.setImageDrawable(null);
+                holder.title.setText(getString(R.string.saved_taro_default));
+                holder.date.setText("");
+                holder.del.setOnClickListener(null);
             }
         }
 
@@ -196,19 +240,47 @@
             SavedTaroViewHolder vh = new SavedTaroViewHolder(itemView, new ClickableViewHolder.OnClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A tap can arrive for a row that is being removed or no longer exists; such a
+                    // tap opens nothing.
+                    if (position < 0 || position >= items.size()) {
+                        TUtil.debug("click ignored, position out of range : " + position);
+                        return;
+                    }
+                    SavedTaro clicked = items.get(position);
+                    if (clicked == null) {
+                        TUtil.debug("click ignored, no item at position : " + position);
+                        return;
+                    }
+
+                    // Blank pieces, as left by an empty selectedNum or a leading or doubled comma,
+                    // are skipped and spaces are trimmed; ",3,,17" becomes [3, 17].
+                    final ArrayList<Integer> selectedIndexes = new ArrayList<>();
+                    String selectedNum = clicked.getSelectedNum();
+                    if (selectedNum != null) {
+                        String[] cardSplit = selectedNum.split(",");
+                        for (int i = 0; i < cardSplit.length; i++){
+                            String card = cardSplit[i].trim();
+                            if (card.length() == 0) {
+                                continue;
+                            }
+                            selectedIndexes.add(TUtil.parseStringToInt(card));
+                        }
+                    }
+
+                    // Without any card there is nothing to show, so this screen stays open.
+                    if (selectedIndexes.isEmpty()) {
+                        TUtil.debug("click ignored, no cards saved at position : " + position);
+                        return;
+                    }
+
+                    // isMediaPlay is only set once this screen is really about to be left.
                     isMediaPlay = true;
 
-                    final ArrayList<Integer> selectedIndexes = new ArrayList<>();
                     Intent intent = new Intent(context, ResultActivity.class);
                     // The data URI of this activity's own intent is passed on unchanged.
                     intent.setData(getIntent().getData());
                     intent.putExtra(Extras.IS_SAVED_TARO, true);
-                    intent.putExtra(Extras.SELECTED_CARD_STYPE, items.get(position).getsType());
-
-                    String[] cardSplit = items.get(position).getSelectedNum().split(",");
-                    for (int i = 0; i < cardSplit.length; i++){
-                        selectedIndexes.add(TUtil.parseStringToInt(cardSplit[i]));
-                    }
+                    intent.putExtra(Extras.SELECTED_CARD_STYPE, clicked.getsType());
 
                     intent.putExtra(Extras.SELECTED_CARD_INDEX, selectedIndexes);
 
